The dimension-handle wrapper can be built from any DimensionHandle, because the constructor turns foreign implementations into the wrapper's own handle type. setValue, however, accepts only that one type and throws ClassCastException for every other implementation. A handle that goes into the constructor without trouble therefore fails when handed to setValue, and reusing a wrapper for handles from another source breaks. setValue should accept the same handles the constructor accepts. Handles that are already of the wrapper's own type should still be stored as the very same object. The documentation should state the rule.

The wrapper stores its handle in myValue, a DtPureDimensionHandle, and everything it does depends on that concrete type. encode asks myValue for encodedLength and for its bytes, and decode reads myValue.encodedLength() octets and hands them to the factory. The field comment already says that other developers may implement DimensionHandle however they like and that DtPureDimensionHandle is just one possible implementation.

Only one of the two entry points respects that. The DimensionHandle constructor passes its argument through DtPureDimensionHandleFactory.createHandle(handle) and casts the result, so any handle the factory can rebuild is accepted. setValue casts aValue directly, and the comment in it says plainly that any other DimensionHandle implementation throws ClassCastException. The two paths disagree about what they accept, even though they fill the same field and all later encoding depends only on that field.

Within the program, DtEncoderFactory builds these wrappers either empty or from a DimensionHandle value, so both constructors are in regular use. A wrapper made by the empty constructor can only receive a real handle through setValue or decode. The empty wrapper followed by setValue is therefore the path most likely to see foreign handles, and it is the one that rejects them.

For the fix, setValue should convert the same way the constructor does. I route setValue through a small private static helper that returns a DtPureDimensionHandle for any DimensionHandle. If the argument is already a DtPureDimensionHandle, the helper returns it unchanged. Otherwise it calls DtPureDimensionHandleFactory.createHandle(aValue) and casts the result, exactly as the constructor does. The helper sits just after toByteArray so it stays near the other instance methods and doesn't separate getValue from setValue.

I keep the pass-through for our own type on purpose. Today, setValue(h) with a DtPureDimensionHandle h stores h itself, and getValue() returns that same object. A caller may rely on that identity, so I don't route those handles through the factory as well. The factory may copy them, and that would be a change the task doesn't ask for. The same reasoning applies to null. Today setValue(null) stores null without complaint, and I have no idea what createHandle(null) would do. So the helper treats null like an already-converted value and casts it through unchanged, and the behaviour for null stays exactly as it is.

I also leave the constructor alone. It could call the new helper, but that would skip the factory for DtPureDimensionHandle arguments, and today the constructor always goes through the factory. Whether that produces a copy or the same object is the factory's business. Changing it would alter what new DtHLAdimensionHandle(value) returns for existing callers, including the one in DtEncoderFactory. Keeping the constructor as it is means the two paths match for foreign handles, which is the gap, without moving anything else.

One alternative would be to keep the strict cast and just throw a clearer exception naming the expected type. That documents the gap but doesn't close it, and it makes the field comment's "any way they choose" even less true. Another would be to widen myValue to plain DimensionHandle. That doesn't work, because encode and decode need encodedLength and the byte-level encode that only DtPureDimensionHandle offers, and hashCode, equals and toString all delegate to that field. Converting on the way in keeps every later method unchanged.

Two examples. First, take a DimensionHandle from some other implementation, such as a stub in a test, which I'll call s. Today, wrapper.setValue(s) fails immediately with ClassCastException at the cast in setValue, and the wrapper keeps its previous handle. With the change, setValue(s) stores the result of createHandle(s), returns the wrapper, and a following encode() writes that handle's octets after aligning to the 4-octet boundary. That is the same thing new DtHLAdimensionHandle(s).encode() produces. Second, take a DtPureDimensionHandle h. Today and afterwards, setValue(h) stores h itself and getValue() == h holds.

There are edge cases. The factory decides how a foreign handle is rebuilt. If it cannot convert some implementation, setValue will now fail the same way the constructor already does for that handle, which is consistent, though the exact exception depends on the factory and still has to be checked. equals compares myValue, so a wrapper filled by setValue(s) and one built by new DtHLAdimensionHandle(s) should compare equal, probably, as long as the factory rebuilds s consistently. decode replaces myValue with a factory-built handle in either case, so it is unaffected.

Several comments become false or incomplete, and I correct each one. The comment in setValue that promises a ClassCastException goes, and setValue gets a Javadoc stating the new rule, including the identity guarantee for our own type. The field comment gains a sentence saying that other implementations are converted on the way in. The class comment mentions that both the DimensionHandle constructor and setValue accept any implementation. The constructor and getValue get short Javadocs, so a reader knows getValue can return a converted handle and not the object that was passed in.

A test should check four things. setValue with a non-Dt DimensionHandle no longer throws, and the wrapper then equals one built through the DimensionHandle constructor from the same handle. Both wrappers' toByteArray outputs match byte for byte. setValue with a DtPureDimensionHandle keeps the same instance, so getValue() == h. And setValue still returns this, so chained calls keep working.

Nothing about the wire format moves. The octet boundary stays 4, the encoded length still comes from the handle, and encode and decode keep their existing code. The only observable difference is that setValue now succeeds, instead of throwing ClassCastException, for handles the factory can convert.

@@ -13,6 +13,9 @@
 /**
  * Wraps a DtPureDimensionHandle. hashCode, equals and toString all delegate to it, so two wrappers
  * are equal exactly when their handles are.
+ * <p>
+ * Both the DimensionHandle constructor and setValue accept any DimensionHandle implementation;
+ * handles of another implementation are rebuilt as a DtPureDimensionHandle by its factory.
  */
 public class DtHLAdimensionHandle implements HLAdimensionHandle {
 
@@ -20,7 +23,8 @@
      * This class will actually contain a class that implements the
      * DimensionHandle interface in order to perform its purpose -- a developer could
      * implement these in any way they choose. The DtPureDimensionHandle is just one
-     * possible implementation.
+     * possible implementation. Handles of any other implementation are converted into
+     * one on the way in, by the DimensionHandle constructor as well as by setValue.
      * 
      */
     private DtPureDimensionHandle myValue;
@@ -29,6 +33,12 @@
         myValue = (DtPureDimensionHandle) DtPureDimensionHandleFactory.createHandle();
     }
 
+    /**
+     * Wraps the given handle, which may be of any DimensionHandle implementation; it is always
+     * passed through the DtPureDimensionHandleFactory.
+     *
+     * @param handle the handle to wrap
+     */
     public DtHLAdimensionHandle(DimensionHandle handle) {
         myValue = (DtPureDimensionHandle) DtPureDimensionHandleFactory.createHandle(handle);
     }
@@ -75,14 +85,26 @@
         return 4;
     }
 
+    /**
+     * Returns the wrapped handle. When the value came from another DimensionHandle
+     * implementation, this is the DtPureDimensionHandle built from it, not the object passed in.
+     *
+     * @return the wrapped handle
+     */
     public DimensionHandle getValue() {
         return myValue;
     }
 
+    /**
+     * Replaces the wrapped handle. A DtPureDimensionHandle is stored as the very same object; a
+     * handle of any other DimensionHandle implementation is rebuilt by the
+     * DtPureDimensionHandleFactory, exactly as the DimensionHandle constructor does.
+     *
+     * @param aValue the new handle
+     * @return this wrapper
+     */
     public HLAdimensionHandle setValue(DimensionHandle aValue) {
-        // aValue must be a DtPureDimensionHandle; any other DimensionHandle implementation throws
-        // ClassCastException here.
-        myValue = (DtPureDimensionHandle) aValue;
+        myValue = toPureHandle(aValue);
         return this;
     }
 
@@ -90,6 +112,23 @@
         ByteWrapper buffer = new ByteWrapper(getEncodedLength());
         encode(buffer);
         return (buffer.array());
+    }
+
+    /**
+     * Turns any DimensionHandle into the DtPureDimensionHandle this wrapper encodes.
+     *
+     * @param aValue the handle to convert
+     * @return aValue itself when it already is a DtPureDimensionHandle, otherwise the handle the
+     *         factory builds from it
+     */
+    private static DtPureDimensionHandle toPureHandle(DimensionHandle aValue) {
+        if (aValue == null || aValue instanceof DtPureDimensionHandle) {
+            // Already our own implementation: kept as the very same object.
+            return (DtPureDimensionHandle) aValue;
+        }
+        // Any other implementation is rebuilt through the factory, as the DimensionHandle
+        // constructor does.
+        return (DtPureDimensionHandle) DtPureDimensionHandleFactory.createHandle(aValue);
     }
 
     @Override
